When the scope passed to `acceptInvite`, `performDetailAction` or `sendInvite` is cancelled while the request is still running, the caller's `onFail` is invoked with the cancellation's own message, as if the action had gone wrong. Leaving a screen is not a failure and must not be reported as one. Once the scope is cancelled, a request that ends with an exception should finish quietly, without `onFail`. Failures in a live scope, including a timeout inside the request, must still reach `onFail` with the same texts as today. All three actions should follow one shared rule, so that they cannot drift apart.

The three actions in this class have the same shape. Each one launches in the caller's `scope`, calls `onStart()`, wraps a single `familyRepository` call in `runCatching`, and then chains `onSuccess` and `onFailure`. The failure branch passes `it.message`, or a fixed text when the message is null, to `onFail`. That is reasonable for a network or server error, but the branch never asks what kind of throwable it has received.

The cause of the problem is `runCatching` itself. It catches every `Throwable`, and coroutine cancellation is delivered to a suspended call as a `CancellationException`. When the scope is cancelled during the request, that exception is caught like any other, the failure branch runs, and `onFail` receives a message that was only meant for the coroutine machinery.

A concrete case makes this clear. Suppose `sendInvite` is suspended in the repository call and the owner runs `scope.cancel("screen closed")`. Under the present lines the call throws a `CancellationException` whose message is "screen closed", so `onFail("screen closed")` is called. Under the new lines the failure branch first checks the coroutine, finds it cancelled, and leaves without calling `onFail`. The user has only left the screen, and nothing should tell them that sending failed.

The obvious repair is to rethrow whenever the throwable is a `CancellationException`. I decide against that because the type alone does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the coroutine that called it stays active. If the repository uses a timeout anywhere, which I would have to check, rethrowing by type would end the action silently after `onStart()`, and a screen that shows progress from `onStart` would probably never stop showing it.

The better question is whether this coroutine is still active, and `ensureActive()` from the coroutines library answers exactly that. It throws the job's cancellation exception if the job is cancelled, and otherwise does nothing. Placed at the start of the failure branch, it separates the two situations. With a live scope and a request that exceeds a limit of 5000 ms, the exception's message is "Timed out waiting for 5000 ms". Both the present and the new lines pass that message to `onFail`.

The same check covers a less tidy case. Some clients turn a cancelled call into an ordinary I/O exception, so the throwable may not be a `CancellationException` at all even though the scope is gone. A type test would let that through to `onFail`, whereas checking the job does not. The consequence is that a genuine server error which arrives after the scope is cancelled is also dropped. I accept this on purpose, because the owner of the callbacks has already cancelled the work they belong to.

I could put `ensureActive()` into each of the three failure branches and stop there. That would work today, but the rule would then live in three copies whose only real differences are the request, the follow-up work and the fallback text. The next action added to this class would probably copy one of them, and the check is easy to forget. I therefore move the common sequence into one private function, `launchAction`, and let each action supply only what differs.

The helper takes the scope, the fallback message, `onStart`, `onFail`, the request and the work to do once the request succeeds. The last two are declared as suspending lambdas. The present blocks run inline inside the launched coroutine, so anything they call on the repository or on `accountFamilyRuntimePort` is free to suspend. A plain function type for the success work would take that freedom away and might not compile if, for example, `loadUserInfo()` suspends.

The fallback text has to stay a parameter because the actions do not agree on it. For a throwable without a message, `acceptInvite` and `performDetailAction` pass "Action failed", while `sendInvite` passes "Send failed". An `IllegalStateException()` thrown in a live scope by the invite request gives "Send failed" under both the present and the new lines. One thrown by the accept request gives "Action failed" under both. I keep a comment next to the `sendInvite` argument so that nobody merges the two texts by accident.

One property of the present code is worth protecting. Only the repository call sits inside `runCatching`, so an exception thrown by a toast, by `loadUserInfo()` or by the caller's `onSuccess` escapes the coroutine and is not turned into `onFail`. The helper keeps this by wrapping only the request and running the success work in the `onSuccess` branch of the result. The comment that explains it moves along with the code, because the helper is now the place where the rule is decided.

The success path does not change either. If the request returns normally although the scope was cancelled in the meantime, the success work still starts, as it does now. I do not add a check there. The server has accepted the change at that point, and skipping `notifyFamilyMemberChanged()` after a removal could leave a stale member list. When cancellation does interrupt the request, the outcome on the server is unknown, and the present code runs no refresh in that case either, so nothing is lost.

For callers, the visible difference is that neither `onSuccess` nor `onFail` follows `onStart` when the scope is cancelled and the request ends with an exception. A caller that clears a loading flag in `onFail` would no longer get that call, but its scope is finished, so the flag most likely belongs to a screen that is gone. It is still worth checking that no caller passes a short-lived scope while keeping its state in something that outlives it. The class is bound to `FamilyStore` through `bindFamilyStore`, and neither the constructor nor any public signature has to change for this.

Two comments need attention besides the code. The header says that on failure each action passes the error message to `onFail`, which is no longer always true, so it has to describe the cancelled case. In `performDetailAction` the note about `when` being the lambda's result no longer fits, because the request lambda returns `Unit`. What it wants from a maintainer still holds: a new `ActionInfo` case has to be handled both in the request and in the choice of message.

Tests should use a fake repository whose calls suspend until they are released, and they should run the same cases against all three actions. The first cancels the scope during the request and asserts that `onStart` ran and that neither `onFail` nor `onSuccess` did. The second lets the fake exceed a `withTimeout` in a live scope and asserts that `onFail` gets the timeout message. The third throws an exception without a message and pins "Action failed" or "Send failed" per action. A last one throws from the caller's `onSuccess` and asserts that `onFail` stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Connects the family-sharing screens to FamilyRepository and AccountFamilyRuntimePort. The three
- * actions (accepting an invite, removing or quitting, sending an invite) follow one pattern. Each
- * launches in the caller's scope and calls onStart before running the repository call. On success
- * it shows a toast, refreshes through the port where the action does so, and calls onSuccess; on
- * failure it passes the error message to onFail. getDetailUiState is synchronous and builds a
+ * actions (accepting an invite, removing or quitting, sending an invite) go through launchAction,
+ * which launches in the caller's scope and calls onStart before running the repository call. On
+ * success the action shows a toast, refreshes through the port where it does so, and calls
+ * onSuccess; on failure the error message goes to onFail, unless the scope has been cancelled, in
+ * which case the action ends silently. getDetailUiState is synchronous and builds a
  * member's detail view from raw fields plus the current user's uid and family value, both read
  * from the port.
  */
@@ -15,6 +16,7 @@
 import com.soltetec.diskpanda.feature.account.api.bridge.FamilyMemberDetailUiState
 import com.soltetec.diskpanda.feature.account.api.bridge.FamilyStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -30,23 +32,20 @@
         onSuccess: () -> Unit,
         onFail: (String) -> Unit,
     ) {
-        scope.launch {
-            onStart()
-            // Only the repository call is wrapped, so an exception thrown by the toast,
-            // loadUserInfo or onSuccess in the success branch is not routed to onFail.
-            runCatching {
-                familyRepository.acceptInvite(uid, accept)
-            }.onSuccess {
+        launchAction(
+            scope = scope,
+            fallbackMessage = "Action failed",
+            onStart = onStart,
+            onFail = onFail,
+            request = { familyRepository.acceptInvite(uid, accept) },
+            onDone = {
                 // accept == 1 selects the accept wording, and any other value, such as 0, selects
                 // the other wording.
                 accountFamilyRuntimePort.showShortToast(accountFamilyRuntimePort.getAcceptInviteMessage(accept == 1))
                 accountFamilyRuntimePort.loadUserInfo()
                 onSuccess()
-            }.onFailure {
-                // A throwable whose message is null falls back to this fixed text.
-                onFail(it.message ?: "Action failed")
-            }
-        }
+            },
+        )
     }
 
     override fun getDetailUiState(
@@ -102,16 +101,20 @@
         onSuccess: () -> Unit,
         onFail: (String) -> Unit,
     ) {
-        scope.launch {
-            onStart()
-            runCatching {
-                // This when is the lambda's result, so it must cover every ActionInfo case; a new
-                // case needs handling here and in the message choice below.
+        launchAction(
+            scope = scope,
+            fallbackMessage = "Action failed",
+            onStart = onStart,
+            onFail = onFail,
+            request = {
+                // This when must cover every ActionInfo case; a new case needs handling here and
+                // in the message choice below.
                 when (actionInfo) {
                     ActionInfo.Remove -> familyRepository.removeMember(uid, email)
                     ActionInfo.Quit -> familyRepository.quitFamily(uid, email)
                 }
-            }.onSuccess {
+            },
+            onDone = {
                 val successMessage = when (actionInfo) {
                     ActionInfo.Remove -> accountFamilyRuntimePort.getRemoveMemberSuccessMessage()
                     ActionInfo.Quit -> accountFamilyRuntimePort.getQuitFamilySuccessMessage()
@@ -121,10 +124,8 @@
                 // acceptInvite reloads user info instead.
                 accountFamilyRuntimePort.notifyFamilyMemberChanged()
                 onSuccess()
-            }.onFailure {
-                onFail(it.message ?: "Action failed")
-            }
-        }
+            },
+        )
     }
 
     override fun sendInvite(
@@ -134,16 +135,46 @@
         onSuccess: () -> Unit,
         onFail: (String) -> Unit,
     ) {
+        launchAction(
+            scope = scope,
+            // This fallback text differs from the one the other two actions use.
+            fallbackMessage = "Send failed",
+            onStart = onStart,
+            onFail = onFail,
+            request = { familyRepository.sendInvite(email) },
+            onDone = {
+                accountFamilyRuntimePort.showInviteSuccessToast()
+                onSuccess()
+            },
+        )
+    }
+
+    // Runs one family action: onStart first, then request, then onDone if the request succeeded or
+    // onFail if it threw while the scope was still active.
+    private fun launchAction(
+        scope: CoroutineScope,
+        fallbackMessage: String,
+        onStart: () -> Unit,
+        onFail: (String) -> Unit,
+        request: suspend () -> Unit,
+        onDone: suspend () -> Unit,
+    ) {
         scope.launch {
             onStart()
+            // Only the request is wrapped, so an exception thrown by onDone, which includes the
+            // caller's onSuccess, is not routed to onFail.
             runCatching {
-                familyRepository.sendInvite(email)
+                request()
             }.onSuccess {
-                accountFamilyRuntimePort.showInviteSuccessToast()
-                onSuccess()
+                onDone()
             }.onFailure {
-                // This fallback text differs from the one the other two actions use.
-                onFail(it.message ?: "Send failed")
+                // If the scope was cancelled, this throws and the coroutine ends without calling
+                // onFail. The job is checked rather than the exception type, because a timeout
+                // inside the request is also a CancellationException but leaves this coroutine
+                // active, and it still has to be reported.
+                ensureActive()
+                // A throwable whose message is null falls back to the action's fixed text.
+                onFail(it.message ?: fallbackMessage)
             }
         }
     }
